The financials screen does not keep the user's reading position. Each of the three horse lists is emptied before it is filled again, and nothing records how far it was scrolled. After a reload, or after the screen is recreated (for example on rotation), a user who was far down a long list can end up back at the first horse. Each list should return to where the user left it once its horses are loaded again. If a list comes back empty, its old position should be forgotten. Totals, dates and section visibility should behave as they do now.

Each of the three callbacks, onActiveHorsesLoaded, onInActiveHorsesLoaded and onActiveBroodmareLoaded, starts by calling clearData on its adapter. Only then does it look at the list it received, and the addAll call goes through runOnUiThread. clearAllData empties the same three adapters without filling them. None of these methods reads the scroll position before clearing, so nothing is there to put back after addAll.

Whether the user loses their place today depends on timing. If clearing and filling happen before the RecyclerView lays itself out again, the layout manager may still find its old children and stay near them. If a layout pass runs in between, the children are gone and the next fill starts from the first item. That second case is the expected one when clearAllData runs first and the data arrives later from load, because loading probably takes longer than a frame. A reading position should not depend on that race.

Recreating the view has the same effect. The fragment has no onSaveInstanceState of its own, and a new view has to wait for the callbacks before its lists hold any horses. A RecyclerView can save its own layout state, but the layout manager discards a restored state once a layout completes, even when the adapter was empty at that moment. So the position has to be held by something that outlives the empty period, and the fragment is the natural holder, since it receives the callbacks and knows when each list is full again.

I keep one Parcelable per list, taken from the layout manager's onSaveInstanceState and handed back through onRestoreInstanceState right after addAll. The alternative that the code itself suggests is to store a position and reuse the scroll methods for the three lists. A bare position loses the offset of a partly visible row, so the list would snap to that row's top edge on each reload. The layout manager's state holds both the anchor item and its offset, and it already fits into a Bundle, so no extra key is needed for the offset.

The main trap is overwriting a good state with an empty one. When clearAllData runs first, the callback that follows finds an adapter without items, and a state read at that moment describes nothing useful. currentListState therefore asks the layout manager only if the attached adapter has items, and otherwise returns what was remembered before. I test the item count and not the child count, because a list inside a hidden section may get no layout pass and can keep old child views after its adapter is cleared.

Take an active list of 10 horses where the item at position 6 is the first one on screen, with its top 20 pixels above the list's top edge. Suppose clearAllData runs, the empty list is laid out, and the same 10 horses arrive later. With the present lines the list then shows position 0 at the top. With the new lines clearAllData records anchor position 6 with offset -20, onActiveHorsesLoaded sees an item count of 0 and keeps that record, and the restore after addAll puts the same row back at the same offset.

Now suppose the reload brings only 4 horses. Position 6 no longer exists, and LinearLayoutManager ignores a saved anchor outside the item range and picks its own anchor, which is the first item for a list that was emptied and laid out. I find that acceptable and do not add clamping. The record is also an index and not a horse, so if the order changes, the user returns to the same depth in the list but perhaps to a different horse. Following a particular horse would need an identity from the model, which is more than this screen needs.

An empty result means something different from a temporary clear. In the else branch the section is hidden, and the horses the position referred to are gone, so I set the remembered state to null there. Without that, a list that fills up again much later would be given a position from an earlier set of data. clearAllData must not do this, because it is the step that may come just before a reload.

For recreation there are two paths. If the whole fragment is rebuilt, onSaveInstanceState writes the three states and onCreate reads them back, once per instance. If only the view goes away while the fragment object stays, no Bundle needs to be involved, so onDestroyView records the states in the fields before calling super. UserProfileMainPresenter creates this fragment, and UserProfileMainFragment takes it from its adapter as item 1, so it probably lives in a pager where losing only the view is realistic. The constructor still takes no arguments, so both keep working as they are.

Saving can also happen after the view is destroyed, and a posted fill can run late. Both helpers take a nullable RecyclerView, so in that situation currentListState returns the remembered value and restoreListState does nothing. This is why I do not call the existing scroll methods from the callbacks, since a restore is only a convenience and must not fail when there is no view.

The isRefresh handling, the empty view calls and the order of clearing and filling stay as they are in the callbacks. The comments on onActiveHorsesLoaded and clearAllData need an extra sentence each, because both methods now deal with the scroll position too. One thing still has to be checked: if the presenter scrolls a list itself straight after loading, that call and the restore would compete.

A test should scroll each list, call clearAllData, let a layout pass run, deliver the same horses, and expect the same first visible position and offset. It should repeat this with a recreated fragment. A further case should deliver an empty list after scrolling and then save the instance state, expecting null for that list while the other two keep theirs. That last check also catches a mix-up between the three fields, which is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.finanalysis.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
     private var inactiveAdapter: FinInActAnalysisAdapter? = null
     private var broodmareAdapter: FinBroodmareAnalysisAdapter? = null
     /**
+     * Scroll state of each list, remembered while the list is empty or has no view, and applied
+     * again once its horses are loaded. Null means there is no position to return to.
+     */
+    private var activeListState: Parcelable? = null
+    private var inactiveListState: Parcelable? = null
+    private var broodmareListState: Parcelable? = null
+    /**
      * Set to true in onViewCreated right after loadData is requested, and set back to false by the
      * first on*Loaded callback whose list is non-empty, inside its posted UI-thread block.
      */
@@ -118,9 +126,11 @@
      * Clearing comes before the emptiness check, so an empty result still leaves the list cleared.
      * Adding is posted with runOnUiThread, so if the fragment has no activity the list is cleared
      * but nothing is added. A section hidden here is not shown again by this method; that needs a
-     * later showActiveSection call.
+     * later showActiveSection call. The scroll position is read before clearing and applied again
+     * after adding; an empty result forgets it.
      */
     override fun onActiveHorsesLoaded(horses: ArrayList<Horse>) {
+        activeListState = currentListState(activeHorsesRV, activeListState)
         activeAdapter?.clearData()
         if (horses.isNotEmpty()) {
             hideGeneralEmptyView()
@@ -129,8 +139,10 @@
                     isRefresh = false
                 }
                 activeAdapter?.addAll(horses)
+                restoreListState(activeHorsesRV, activeListState)
             }
         } else {
+            activeListState = null
             hideActiveSection()
         }
     }
@@ -140,6 +152,7 @@
      * Same clear-then-fill flow as onActiveHorsesLoaded, applied to the inactive list and section.
      */
     override fun onInActiveHorsesLoaded(horses: ArrayList<Horse>) {
+        inactiveListState = currentListState(inActHorsesRV, inactiveListState)
         inactiveAdapter?.clearData()
         if (horses.isNotEmpty()) {
             hideGeneralEmptyView()
@@ -148,9 +161,11 @@
                     isRefresh = false
                 }
                 inactiveAdapter?.addAll(horses)
+                restoreListState(inActHorsesRV, inactiveListState)
             }
 
         } else {
+            inactiveListState = null
             hideInActiveSection()
         }
     }
@@ -160,6 +175,7 @@
      * section.
      */
     override fun onActiveBroodmareLoaded(horses: ArrayList<Horse>) {
+        broodmareListState = currentListState(broodmareHorsesRV, broodmareListState)
         broodmareAdapter?.clearData()
         if (horses.isNotEmpty()) {
             hideGeneralEmptyView()
@@ -168,8 +184,10 @@
                     isRefresh = false
                 }
                 broodmareAdapter?.addAll(horses)
+                restoreListState(broodmareHorsesRV, broodmareListState)
             }
         } else {
+            broodmareListState = null
             hideBroodmareSection()
         }
     }
@@ -232,6 +250,19 @@
          * back stack.
          */
         var TAG: String = FinAnalysisFragment::class.java.simpleName
+
+        private const val STATE_ACTIVE_LIST = "state_active_list"
+        private const val STATE_INACTIVE_LIST = "state_inactive_list"
+        private const val STATE_BROODMARE_LIST = "state_broodmare_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeListState = savedInstanceState.getParcelable(STATE_ACTIVE_LIST)
+            inactiveListState = savedInstanceState.getParcelable(STATE_INACTIVE_LIST)
+            broodmareListState = savedInstanceState.getParcelable(STATE_BROODMARE_LIST)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -314,11 +345,46 @@
         mPresenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListStates()
+        outState.putParcelable(STATE_ACTIVE_LIST, activeListState)
+        outState.putParcelable(STATE_INACTIVE_LIST, inactiveListState)
+        outState.putParcelable(STATE_BROODMARE_LIST, broodmareListState)
+    }
+
+    override fun onDestroyView() {
+        // The lists are still reachable here, so their positions survive if only the view goes.
+        rememberListStates()
+        super.onDestroyView()
+    }
+
+    private fun rememberListStates() {
+        activeListState = currentListState(activeHorsesRV, activeListState)
+        inactiveListState = currentListState(inActHorsesRV, inactiveListState)
+        broodmareListState = currentListState(broodmareHorsesRV, broodmareListState)
+    }
+
+    /**
+     * An empty or missing list has no position of its own, so the remembered state is kept then.
+     */
+    private fun currentListState(list: RecyclerView?, remembered: Parcelable?): Parcelable? {
+        val itemCount = list?.adapter?.itemCount ?: 0
+        return if (itemCount > 0) list?.layoutManager?.onSaveInstanceState() else remembered
+    }
+
+    private fun restoreListState(list: RecyclerView?, state: Parcelable?) {
+        if (state != null) {
+            list?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Empties only the three lists. Section visibility and the shown totals and dates stay as they
-     * are.
+     * are. Scroll positions are remembered first, so the next load can return to them.
      */
     fun clearAllData() {
+        rememberListStates()
         activeAdapter?.clearData()
         broodmareAdapter?.clearData()
         inactiveAdapter?.clearData()
